When a unary expression node meets an operation it does not recognise, its failures give nothing to go on. Evaluation throws an IllegalStateException with no message. Writing the formula back out fails silently: it emits the operand with no sign at all, so a formula can round-trip into a different one without any error. Both paths should fail clearly and in the same way. The message should say which operation was unsupported, what was being done when it failed, and what kind of operand it applied to. Writing should fail before it puts anything into the caller's builder.

The unary node handles three operations in two switches. The writing method appends an optional leading space, then switches on the operation to append '-' or '+', writes the operand, and finally appends '%' for PERCENTAGE. The evaluation method switches on the same three cases and, if none matches, reaches a bare `throw new IllegalStateException();` marked by a comment saying it is reached only when no case matches. Both switches exist to map the operation to behaviour. Only the evaluation one admits it can fail, and it says nothing useful when it does.

The writing switch has a quieter gap. It has no PERCENTAGE case and no default, so any operation other than NEGATIVE and POSITIVE falls through without a prefix. That is intended for PERCENTAGE, which writes its suffix later. For any other constant the enum might hold, the node prints just its operand. A negation-like operation would round-trip as the bare value, and nothing signals the loss. Evaluating the same node throws, so one node behaves in two inconsistent ways depending on which path touches it first.

What I want is a single source for the failure. I will add a private helper that builds an IllegalStateException for an unsupported operation. The message names the operation and the step that was running ("writing" or "evaluating"), plus the expression type of the operand, taken from the operand's `zzbInternal()` the same way simplification already reads `operandResult.zzbInternal()`. It also lists the three operations the node understands. The exception type stays IllegalStateException, so anything that catches the current evaluation failure still catches it. Only the message changes.

In the writing method I considered simply adding `case PERCENTAGE: break;` and a default that throws. But the leading space is appended before the switch, so a throw there would leave a stray space in the caller's builder. Instead I resolve the prefix first. A switch sets a `Character prefix` to '-' or '+', sets it to null for PERCENTAGE, and throws from the default. Only after that does the method touch the builder: it appends the leading space under the same `startsWithOperator && keepCellNameCase` condition, then the prefix if there is one. The operand and the trailing '%' are written exactly as before. For the three known operations the output is identical character for character. For example, NEGATIVE over a literal 5 with whitespace on and `startsWithOperator` true still gives " -5", and PERCENTAGE over 50 still gives "50%".

I looked at giving the evaluation switch a default branch too. The trailing throw already sits after the switch, and Java needs a terminating statement there anyway because the enum switch has no default. So I keep the structure and only replace the throw with a call to the helper. The comment above it still holds and gains a note on what the message carries.

Simplification needs no new code but its comment needs care. When the operand simplifies to a literal, the node folds by calling its own evaluation, so an unsupported operation there now fails with the evaluating message. When the operand stays non-literal, the node is rewrapped, and the failure is deferred to whichever of evaluation or writing runs later. I state that in the comment instead of adding a third check, because a third check would make simplification throw in cases where it quietly succeeds today.

One edge case is the operand itself. The constructor does not reject a null operand. Writing or evaluating a null operand already fails elsewhere, but the helper should not swap a useful message for a NullPointerException while building it. So when the operand is null the helper says "missing" instead of calling `zzbInternal()`. A null operation is a separate matter: switching on it throws a NullPointerException before any of this code runs. That behaviour stays as it is, since guarding constructor arguments is not what this change is about.

Callers are unaffected. The parser builds these nodes with the operation it parsed or with PERCENTAGE explicitly, and those are handled cases. The header comment of the class gets a sentence saying that an unrecognised operation raises a descriptive IllegalStateException on both the writing and the evaluating path.

Here is a concrete comparison. Suppose the enum held a constant beyond the three, applied to a literal operand. Today, evaluation throws an IllegalStateException with a null message, and writing with whitespace on appends the space and the operand alone. After the change, writing throws "Unsupported unary operation <name> while writing a unary expression over a LITERAL operand; expected one of NEGATIVE, POSITIVE or PERCENTAGE." and the builder is left unchanged. Evaluation throws the same text with "evaluating".

A test should pin down several things. For each of NEGATIVE, POSITIVE and PERCENTAGE, the written text must match today's output with and without the leading space. Evaluation must give -x, x and x / 100.0. Since an unsupported operation cannot be built without another enum constant, the message check is best made where the enum allows it. Where it does, the test should assert that the builder's length is unchanged after the writing failure.

@@ -1,7 +1,9 @@
 /*
  * A unary operator node puts negation and plus before the operand and percentage after it.
  * Evaluation converts the operand to double before applying the operation. Simplification folds
- * the node into a literal when the operand simplifies to one.
+ * the node into a literal when the operand simplifies to one. An operation this node does not
+ * recognise makes both writing and evaluation throw an IllegalStateException that names the
+ * operation, the failing step and the operand kind.
  */
 package com.miretia.internal.calculationengine.expressions;
 
@@ -46,23 +48,34 @@
 
     public void zzaInternal(StringBuilder builder, boolean startsWithOperator, boolean keepCellNameCase, com.miretia.internal.calculationengine.zza referenceSourceSheet)
     {
+        // Resolve the prefix before touching the builder, so an unsupported operation fails without
+        // leaving a stray space in the caller's text.
+        Character prefix;
+        switch (getOperation())
+        {
+            case NEGATIVE:
+                prefix = '-';
+                break;
+            case POSITIVE:
+                prefix = '+';
+                break;
+            case PERCENTAGE:
+                // PERCENTAGE writes no prefix and instead appends "%" after the operand.
+                prefix = null;
+                break;
+            default:
+                throw unsupportedOperation("writing");
+        }
+
         // Only this leading space depends on the caller. The operand is written without one, so -5
         // prints as "-5" even with whitespace on.
         if (startsWithOperator && keepCellNameCase) builder.append(' ');
 
-        switch (getOperation())
-        {
-            case NEGATIVE:
-                builder.append('-');
-                break;
-            case POSITIVE:
-                builder.append('+');
-                break;
-        }
+        if (prefix != null)
+            builder.append(prefix.charValue());
 
         getOperand().zzaInternal(builder, false, keepCellNameCase, referenceSourceSheet);
 
-        // PERCENTAGE writes no prefix and instead appends "%" after the operand.
         if (getOperation() == UnaryOperation.PERCENTAGE)
             builder.append('%');
     }
@@ -79,16 +92,29 @@
                 // Percentage divides by 100; for example, 50% evaluates to 0.5.
                 return getOperand().zzdInternal(data) / 100.0;
         }
-        // Reached only when the operation matches none of the cases above.
-        throw new IllegalStateException();
+        // Reached only when the operation matches none of the cases above; the message names the
+        // operation and the operand kind so the failing node can be located in a larger formula.
+        throw unsupportedOperation("evaluating");
     }
 
     public zzd zzbInternal(com.miretia.internal.calculationengine.zza data)
     {
         zzd operandResult = getOperand().zzbInternal(data);
         // Folding evaluates this node itself, so negating a literal 2 yields the literal -2.0. A
-        // non-literal operand is rewrapped with the same operation.
+        // non-literal operand is rewrapped with the same operation. An unsupported operation
+        // therefore fails here with the evaluating error when folding, and is otherwise deferred
+        // to whichever of evaluation or writing runs later.
         return operandResult.zzbInternal() == ExpressionType.LITERAL ? new zzg(zzaInternal(data)) : new zzh(getOperation(), operandResult);
+    }
+
+    // Builds the error for an operation none of the switches above handles, naming the step that
+    // failed and the kind of operand so the message is useful without a debugger.
+    private IllegalStateException unsupportedOperation(String action)
+    {
+        Object operandKind = getOperand() == null ? "missing" : getOperand().zzbInternal();
+        return new IllegalStateException("Unsupported unary operation " + getOperation()
+                + " while " + action + " a unary expression over a " + operandKind
+                + " operand; expected one of NEGATIVE, POSITIVE or PERCENTAGE.");
     }
 
     public Iterable<zzd> zzdInternal() { return Arrays.asList(getOperand()); }
